The pending share/unshare batch can end up contradicting what was asked for last. If a directory is shared and then a file inside it is shared and then unshared, the unshare quietly disappears and the file stays shared. Repeating a file request appends a duplicate entry. Cancelling a file can leave behind an entry with no files. Directory requests leave opposite-operation entries beneath them in place.

The batch should always reflect the latest request for every path, without redundant, duplicate or empty entries. Whatever the native side receives then stays small and unambiguous.

The list keeps DlnaDmsShareDir entries of two kinds. Whole-directory entries come from addDirInUpdateList, which flags them with ALL_SHARE_FLAG. Partial entries are created inside addFileInUpdateList with PART_SHARE_FLAG and a map of file names. The trouble is that addFileInUpdateList treats both kinds the same way. It walks every entry whose path equals the file's parent and, depending on the operation, puts the name into that entry's map or removes it. Doing that to a whole-directory entry is wrong, because the entry stands for everything in the directory.

Take share /a, then share /a/f, then unshare /a/f. The second call finds the /a entry, sees no f with the same operation, and puts f into the directory entry's map. The third call finds f there under the opposite operation and removes it, marking the call as processed. The list is left with a single whole-directory share of /a, so f ends up shared even though the last request for it was an unshare.

Other rough edges come out of the same loop. When the name is already present with the same operation, neither branch fires, isHasProced stays false, and a second partial entry for the parent is appended. Sharing /a/f twice today therefore yields two partial entries, each holding f. When a cancellation removes the last name from a partial entry, that entry stays in the list with an empty map.

On the directory side, removeOps drops only entries at or below the new directory that carry the same operation. Take unshare /a/b/f followed by share /a. The result today is a partial unshare of /a/b holding f, followed by a whole share of /a. The later directory request decides the state of everything beneath it anyway, so the earlier entry is dead weight. It also makes the batch depend on the consumer applying entries in order.

The weak point is that the list cannot tell its two kinds of entries apart. DlnaDmsShareDir has a setter for the all-or-part flag, but nothing here reads the flag back. Instead of reaching for an accessor this class has never used, I keep my own record of which entries are whole-directory ones. It is a set built on an IdentityHashMap through Collections.newSetFromMap. Identity matters because I do not know whether DlnaDmsShareDir overrides equals, and two entries for the same path must not be confused. addDirInUpdateList adds to the set. removeOps removes from it alongside the list. clear empties it. copyAndClear moves it into the new OperationList, so the copy keeps its knowledge of which entries are whole directories. Entries that reach the list some other way simply count as partial, which is the cautious choice.

With that record in hand, I change removeOps to drop every earlier entry at or below the new directory, whatever its operation. After that holds, every entry at or below a whole-directory entry was added after it. So the last whole-directory entry that is an ancestor of, or equal to, a path is the latest directory-level decision for that path. Only partial entries after it can refine that decision. A small helper scans backwards for that covering entry. The "path plus slash starts with directory plus slash" test moves into its own method, so /a/bc is still not treated as lying under /a/b. The comment about siblings moves along with it.

addFileInUpdateList becomes a backward scan over the entries after the covering index. It looks only at partial entries for the parent path. If one already holds the name under the same operation, nothing needs to happen. If one holds it under the opposite operation, the name is removed, and the entry is removed too once its map is empty. That keeps today's cancelling behaviour and gets rid of empty leftovers. If no partial entry mentions the file and the covering directory entry has the same operation, the request is already implied and is dropped. Otherwise the name is merged into the latest same-operation partial entry for the parent, or a new partial entry is appended. Merging into an earlier partial entry is safe because names within a parent are distinct, so the order relative to other partial entries does not matter for that name.

addDirInUpdateList still sets both flags on the incoming entry and still clears out everything beneath it. It then checks whether a whole-directory ancestor with the same operation remains as the latest covering entry. Since nothing beneath the new directory survives, that ancestor fully decides the subtree, and adding the new entry would be redundant. Share /a followed by share /a/b now leaves just the /a entry instead of two.

Running the examples through the new lines: share /a, share /a/f, unshare /a/f gives a whole share of /a, then nothing, because the file is covered, then a partial unshare of /a holding f. The last request now wins. Sharing /a/f twice leaves one partial entry holding f. Unshare /a/b/f then share /a leaves only the whole share of /a. Share /a, unshare /a/f, share /a/f first appends the partial unshare. The share then finds f under the opposite operation, removes it, and drops the now-empty entry, leaving the whole share of /a.

addPathInUpdateList, toArray, size and getUpdateOpsList keep their behaviour. Callers see fewer entries in some cases and a different final content in the cases above, which is the point. The getter still returns the live list. If someone edits it directly, the identity set may hold stale entries until the next clear. That only affects consolidation, never correctness of what is listed, because the set is only consulted for entries actually found in the list. The set needs the Collections, IdentityHashMap and Set imports.

Tests should pin down each sequence above. They should check that a file under a same-operation whole directory adds nothing, and that it does add a partial entry under an opposite-operation one. They should check that a directory request wipes opposite-operation partial entries beneath it but not entries for a sibling like /a/bc. They should also check that after copyAndClear the returned list still treats its whole-directory entries as such when further files are added to it.

@@ -13,26 +13,50 @@
 import com.huawei.android.multiscreen.dlna.sdk.jni.DlnaDmsShareFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationList {
 
     private final List<DlnaDmsShareDir> updateOpsList = new ArrayList<DlnaDmsShareDir>();
 
+    // Entries that stand for a whole directory, tracked by identity so that file requests never
+    // merge into or cancel within them.
+    private final Set<DlnaDmsShareDir> wholeDirOps =
+            Collections.newSetFromMap(new IdentityHashMap<DlnaDmsShareDir, Boolean>());
+
     private ShareFileBuilder shareFileBuilder = new ShareFileBuilder();
+
+    private static boolean isAtOrBelow(final String path, final String dirPath) {
+        // The '/' appended below keeps siblings apart: for a directory /a/b, paths /a/b and
+        // /a/b/c match but /a/bc does not.
+        return (path + '/').startsWith(dirPath + '/');
+    }
+
+    // Index of the latest whole-directory entry at or above the path, or -1 if there is none.
+    private int indexOfCoveringDir(final String path) {
+        for (int i = updateOpsList.size() - 1; i >= 0; i--) {
+            DlnaDmsShareDir updateOpsItem = updateOpsList.get(i);
+            if (wholeDirOps.contains(updateOpsItem) && isAtOrBelow(path, updateOpsItem.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private synchronized void removeOps(final List<DlnaDmsShareDir> updateList, final DlnaDmsShareDir addDir) {
         for (int i = 0; i < updateList.size(); i++) {
-            // The '/' appended below keeps siblings apart: for an added /a/b, entries /a/b and
-            // /a/b/c match but /a/bc does not.
             DlnaDmsShareDir updateDir = updateList.get(i);
 
-            // Drop entries with the same operation at or below the added directory
-            if ((updateDir.getPath() + '/').startsWith(addDir.getPath() + '/')
-                    && (updateDir.getOperateFlag() == addDir.getOperateFlag())) {
+            // Drop every earlier entry at or below the added directory, whatever its operation:
+            // the later whole-directory request decides the state of everything beneath it.
+            if (isAtOrBelow(updateDir.getPath(), addDir.getPath())) {
                 // Stepping i back after removal re-checks the element that shifted into this
                 // index.
                 updateList.remove(i);
+                wholeDirOps.remove(updateDir);
                 i--;
             }
         }
@@ -46,7 +70,16 @@
         addDir.setAllOrPartFlag(ShareStateEnum.ALL_SHARE_FLAG.getValue());
         addDir.setOperateFlag(operateFlag.getValue());
         removeOps(updateOpsList, addDir);
+
+        // Nothing at or below the directory is left, so the latest whole-directory entry above it
+        // decides its pending state; the same operation there makes this request redundant.
+        int coveringIndex = indexOfCoveringDir(addDir.getPath());
+        if ((coveringIndex >= 0)
+                && (updateOpsList.get(coveringIndex).getOperateFlag() == addDir.getOperateFlag())) {
+            return;
+        }
         updateOpsList.add(addDir);
+        wholeDirOps.add(addDir);
     }
 
     public synchronized void addFileInUpdateList(final DlnaDmsShareFile addFile,
@@ -60,33 +93,48 @@
             return;
         }
 
-        boolean isHasProced = false;
-        // Checks every entry whose path equals the file's parent: an absent name under the same
-        // operation is added, and a present name under the opposite operation is removed,
-        // cancelling the earlier request.
-        for (DlnaDmsShareDir updateOpsItem : updateOpsList) {
-            if (updateOpsItem.getPath().equals(parentPath)) {
-                if (!updateOpsItem.getMapShareFiles().containsKey(addFile.getFileName())
-                        && (updateOpsItem.getOperateFlag() == operateFlag.getValue())) {
-                    updateOpsItem.getMapShareFiles().put(addFile.getFileName(), addFile);
-                    isHasProced = true;
-                } else if (updateOpsItem.getMapShareFiles().containsKey(addFile.getFileName())
-                        && (updateOpsItem.getOperateFlag() != operateFlag.getValue())) {
-                    updateOpsItem.getMapShareFiles().remove(addFile.getFileName());
-                    isHasProced = true;
+        String fileName = addFile.getFileName();
+        // Only partial entries after the latest covering whole-directory entry can refine it.
+        int coveringIndex = indexOfCoveringDir(parentPath);
+        DlnaDmsShareDir mergeTarget = null;
+        for (int i = updateOpsList.size() - 1; i > coveringIndex; i--) {
+            DlnaDmsShareDir updateOpsItem = updateOpsList.get(i);
+            if (wholeDirOps.contains(updateOpsItem) || !updateOpsItem.getPath().equals(parentPath)) {
+                continue;
+            }
+            boolean isSameOps = updateOpsItem.getOperateFlag() == operateFlag.getValue();
+            if (updateOpsItem.getMapShareFiles().containsKey(fileName)) {
+                if (!isSameOps) {
+                    // The opposite request cancels the earlier one; an entry left without files
+                    // is dropped.
+                    updateOpsItem.getMapShareFiles().remove(fileName);
+                    if (updateOpsItem.getMapShareFiles().isEmpty()) {
+                        updateOpsList.remove(i);
+                    }
                 }
+                return;
+            }
+            if (isSameOps && (null == mergeTarget)) {
+                mergeTarget = updateOpsItem;
             }
         }
 
-        // Reached when no matching parent entry changed, including when the name is already
-        // present with the same operation, so a new partial entry for the parent is appended.
-        if (!isHasProced) {
-            DlnaDmsShareDir dlnaDmsShareDir = new DlnaDmsShareDir(parentPath);
-            dlnaDmsShareDir.setAllOrPartFlag(ShareStateEnum.PART_SHARE_FLAG.getValue());
-            dlnaDmsShareDir.setOperateFlag(operateFlag.getValue());
-            dlnaDmsShareDir.getMapShareFiles().put(addFile.getFileName(), addFile);
-            updateOpsList.add(dlnaDmsShareDir);
+        // A whole-directory request with the same operation already covers the file.
+        if ((coveringIndex >= 0)
+                && (updateOpsList.get(coveringIndex).getOperateFlag() == operateFlag.getValue())) {
+            return;
         }
+
+        if (null != mergeTarget) {
+            mergeTarget.getMapShareFiles().put(fileName, addFile);
+            return;
+        }
+
+        DlnaDmsShareDir dlnaDmsShareDir = new DlnaDmsShareDir(parentPath);
+        dlnaDmsShareDir.setAllOrPartFlag(ShareStateEnum.PART_SHARE_FLAG.getValue());
+        dlnaDmsShareDir.setOperateFlag(operateFlag.getValue());
+        dlnaDmsShareDir.getMapShareFiles().put(fileName, addFile);
+        updateOpsList.add(dlnaDmsShareDir);
     }
 
     public synchronized void addPathInUpdateList(final String path, final ShareOperationFlagEnum operationFlag) {
@@ -102,13 +150,17 @@
 
     public synchronized void clear() {
         getUpdateOpsList().clear();
+        wholeDirOps.clear();
     }
 
     public synchronized OperationList copyAndClear() {
         OperationList result = new OperationList();
-        // The new list holds the same entry objects; only this list is emptied.
+        // The new list holds the same entry objects and knows which of them are whole
+        // directories; only this list is emptied.
         result.getUpdateOpsList().addAll(getUpdateOpsList());
+        result.wholeDirOps.addAll(wholeDirOps);
         getUpdateOpsList().clear();
+        wholeDirOps.clear();
         return result;
     }
 
